When an upstream registration index carries its leaves inline, every page in the rewritten index comes out with the same id, namely the URL of the index itself. A package with several inlined pages therefore lists several different objects under one identity, and a consumer that keys pages by id cannot tell them apart. Give each inlined page an id of its own that reflects its version range, still resolves to the registration index, and does not suggest a separate document to download. Inlined pages lacking a bound should keep today's id, and paged entries should not change.

The item rewriter splits registration items into two kinds by one test: whether original.getItems() is null. A null list means the leaves live elsewhere, so the id becomes the page URL built from the lower and upper bounds. A non-null list means the leaves are already inline, and the id becomes registrationUrl, which the comment there also gives as the item's parent.

The second branch is where identity is lost. registrationUrl depends only on the registration base URL and the lowercased packageId, so nothing about the item itself enters its id. Every inlined page of a package gets an equal URI, and that URI is also the page's own parent. The bounds that would distinguish the pages are copied into the lower and upper fields but never reach the id.

Take packageId Foo.Bar with two inlined items, one covering 1.0.0 to 1.9.0 and the other 2.0.0 to 2.4.1, and call the index URL for foo.bar R. Under the present lines both items carry the id R. Under the new lines the first carries R#page/1.0.0/1.9.0 and the second R#page/2.0.0/2.4.1. The two ids are now unequal, and both still fetch R, because a fragment is not sent with a request.

The obvious alternative is already within reach: registrationPageUrl is computed for every item, inline or not, and could simply be used as the id in both cases. I do not want that. It would present a separate page document for leaves the index already holds, and an upstream that inlines its pages probably has no such document to fetch from. A client that followed the id could then end up with nothing. A fragment on the index URL says what is true: the page is a part of the index.

Another option is to number the pages by position. That needs no bounds, but the id would shift whenever a page is inserted ahead of it, and the stream hands the rewriter one item at a time with no index. The bounds are already what identifies a paged entry, so using them for inlined pages keeps the two forms parallel and makes the id readable to someone inspecting a response.

Bounds may be missing from an inlined item. With either one null, string concatenation would put the word null into the id, which is worse than the present value because it looks like a version. In that case I return registrationUrl unchanged, so such an item gets exactly what it gets today. Two inlined pages that both lack bounds remain indistinguishable, which is acceptable since there is nothing truthful to separate them with.

The bounds come from an upstream server, so I should not assume they are always legal in a URI. Ordinary versions are fine, including a prerelease label or a plus sign. A stray space, though, would make URI.create throw on plain concatenation, and one odd page would spoil the whole index. The three-argument URI constructor quotes illegal characters in a fragment, so I let it build the fragment alone and append its string form to the index URL. An upper bound of "2.0 beta" then ends as 2.0%20beta.

I quote only the fragment and leave the index URL as the builder produced it. Passing the whole URL back through the multi-argument constructor would quote percent signs already in it a second time. The constructor declares URISyntaxException, a checked exception, which I turn into IllegalArgumentException with the cause kept. I do not expect it to occur once the characters are quoted, but swallowing it would hide a real mistake.

The page URL now needs building only for paged items. At present it is also built for inlined ones and then thrown away, since the id expression picks registrationUrl for them. Moving the choice of id up to where the URLs are worked out drops that wasted call and leaves the builder chain with a plain value. For a paged item the call receives the same arguments as before, so its id does not move.

The casing of packageId deserves care. The index URL used here is lowercased, while the page URL takes packageId as given, and a comment records that difference. Inlined ids are built on the lowercased URL, just as their present value is, so the part before the fragment is the same as today. I extend the comment to cover them rather than settle the wider casing question, which is a separate matter. The comment on inlined items and the class header also need to describe the new id.

The remote repository handler calls rewriteRegistrationUrls to rewrite an upstream registration, and the signature stays as it is, so that call compiles untouched. What it notices is the new id on inlined pages and nothing more. It still has to be checked whether any code that merges registrations from several repositories compares a page id with the index URL; if it does, it should compare without the fragment.

A test should rewrite an index with two inlined items and assert that their ids differ, that each ends in its own bounds, and that removing the fragment yields the parent. A second case should give an inlined item a null upper bound and expect the bare index URL. A third should use an item with no inline leaves and pin its id to the page URL, with no fragment. One bound containing a space is worth including too, since it covers the quoting and would throw under naive concatenation.

@@ -2,12 +2,15 @@
  * Rebuilds upstream NuGet V3 models so their URLs point at this repository, for use by
  * NuGetV3RemoteRepoHandler. Service-index resources get new ids from the per-type converters in
  * NuGetV3VirtualAndRemoteCommon. Registration indexes and pages are copied with new ids, parents
- * and item lists, while counts and lower and upper bounds pass through unchanged. Each leaf item
- * is rewritten by registrationResultPageItemReWriter.
+ * and item lists, while counts and lower and upper bounds pass through unchanged. A page whose
+ * leaves are inlined in the index is identified by the index URL plus a fragment made of its
+ * bounds, so that the pages of one index can be told apart. Each leaf item is rewritten by
+ * registrationResultPageItemReWriter.
  */
 package org.talleto.addon.nugetv3.repo;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -20,6 +23,12 @@
 import org.jalrenor.repomd.nugetv3.util.NuGetV3UrlBuilder;
 
 public class NuGetV3RemoteRepoUtils {
+    /**
+     * Start of the fragment that identifies an inlined page within its registration index; the
+     * lower and upper bounds of the page follow it.
+     */
+    private static final String INLINED_PAGE_FRAGMENT_PREFIX = "page/";
+
     private NuGetV3RemoteRepoUtils() {
         // utility class
     }
@@ -62,14 +71,19 @@
     private static RegistrationResultItem registrationResultItemReWriter(RegistrationResultItem original, String packageId,
                                                                          String v2BaseUrl, String v3RegistrationUrl) {
         // An item without inline leaves is a paged item: its id becomes the page URL for its lower
-        // and upper bounds and it gets no parent. An item with leaves gets the registration index
-        // URL as both id and parent, and each leaf is rewritten.
+        // and upper bounds and it gets no parent. An item with leaves is an inlined page: its
+        // parent is the registration index URL, its id is that URL with a fragment naming its
+        // bounds, and each leaf is rewritten.
         boolean isPagingEnabled = original.getItems() == null;
-        // The packageId is lowercased for this URL only; the page URL and the index ids elsewhere
-        // in this class use it as given.
+        // The packageId is lowercased for this URL, and so for the inlined page ids built on it;
+        // the page URL and the index ids elsewhere in this class use it as given.
         URI registrationUrl = NuGetV3UrlBuilder.registration(v3RegistrationUrl, packageId.toLowerCase());
-        URI registrationPageUrl = NuGetV3UrlBuilder.registrationPage(v3RegistrationUrl, packageId,
-                original.getLower(), original.getUpper());
+        // Only a paged item may point at a separate page document; the leaves of an inlined page
+        // are already part of the index.
+        URI rewrittenId = (isPagingEnabled) ?
+                NuGetV3UrlBuilder.registrationPage(v3RegistrationUrl, packageId,
+                        original.getLower(), original.getUpper()) :
+                inlinedPageId(registrationUrl, original.getLower(), original.getUpper());
 
         List<RegistrationResultPageItem> rewrittenItems =
                 (isPagingEnabled) ? null : original.getItems().stream()
@@ -82,8 +96,34 @@
                 .lower(original.getLower())
                 .upper(original.getUpper())
                 .items(rewrittenItems)
-                .id((isPagingEnabled) ? registrationPageUrl : registrationUrl)
+                .id(rewrittenId)
                 .build();
+    }
+
+    /**
+     * Returns the id of a page whose leaves are inlined in the registration index: the index URL
+     * followed by a fragment with the lower and upper bounds. The id still resolves to the index,
+     * which is where the leaves are. If either bound is missing the plain index URL is returned.
+     */
+    private static URI inlinedPageId(URI registrationUrl, String lower, String upper) {
+        if (Objects.isNull(lower) || Objects.isNull(upper)) {
+            return registrationUrl;
+        }
+        String fragment = INLINED_PAGE_FRAGMENT_PREFIX + lower + "/" + upper;
+        return URI.create(registrationUrl + toQuotedFragment(fragment));
+    }
+
+    /**
+     * Returns the fragment with its leading hash sign. The bounds come from the upstream server,
+     * so characters that are illegal in a URI are percent-encoded instead of failing the whole
+     * index.
+     */
+    private static String toQuotedFragment(String fragment) {
+        try {
+            return new URI(null, null, fragment).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid registration page fragment: " + fragment, e);
+        }
     }
 
     static RegistrationResultPage rewriteRegistrationPageUrls(RegistrationResultPage original, String packageId,
